A beacon exception message holds a sequence of entities, but the map only ever reads or writes one. Converting a message into an entity takes the first element and silently ignores the rest, and a message built from an entity always carries exactly one. Anyone with several beacon exceptions must send them one message at a time, and a batch that arrives loses everything after its first entry. Please let callers turn a whole message into an entity list and a whole entity list into one message, in order. Existing single-entity conversions must behave as they do today.

The message side of this map is built around a sequence: `getEntity` takes a `GFICORBAEntitySeqHolder` from the message, and `getMessage` hands one to a new `GFICORBAMessage`. Both ends use it for a single element, though. `getEntity` reads `msg.value[0]`, and its own comment says that later elements are ignored and that an empty sequence throws. `getMessage` allocates an array of length one. So the carrier can hold many beacon exceptions, while the conversions offered on it cannot.

The loss on the reading side is the worse half, because it is silent. Take a message whose sequence holds three beacon exceptions with `ErrorCode` 10, 20 and 30. Today `getEntity` returns the entity for 10, and nothing tells the caller that 20 and 30 were there. With the new `getEntityListFromMessage` the same message gives a list of three, in the order 10, 20, 30. `getEntity` on that message still returns the one for 10, since I leave its code alone.

Much of the work already exists at struct level. `getEntityList` turns an array of structs into a `GFIEntityList`, and `getMessageArray` turns a list into an array of structs. What is missing is the step between a struct array and the sequence in the message. On the way in I copy each union member into a struct array of the same length and pass that to `getEntityList`; on the way out I pass the result of `getMessageArray` to a small private helper, `wrapStructs`, which builds one `GFICORBAEntity` per struct. That keeps a single set of rules for copying fields and checking versions.

I considered changing `getEntity` so that it returns or rejects more than it does now, but its return type is a single `GFIBaseEntity`, and callers that rightly want only the first element would break. I also considered overloading `getEntityList` and `getMessage`. An extra `getEntityList` taking a message would make a call with a literal null ambiguous against the struct array version, so separate names are safer. The new methods are static because they need no instance state and sit beside the other list conversions; the price is that a caller holding only the base map type does not get them polymorphically.

`getMessage` should go through the same helper, so that there is one place that knows how a struct becomes a `GFICORBAEntity`. It passes a one-element array, so an entity with `ErrorCode` 10 still gives a message whose sequence has length one and whose only element holds that struct. The comment there about wrapping exactly one entity remains true. The comment in `getEntity` also remains true, but I want it to point readers to the method that reads everything, since that is where someone will notice the limit.

The empty case needs a decision. A list with no entities gives a struct array of length zero, hence a message with an empty sequence, and reading that back through `getEntityListFromMessage` gives an empty list. I think that is the natural round trip. Such a message still throws if it goes to `getEntity`, because index 0 does not exist, so the doc comment on the writing method states that the sequence is empty in that case.

Version handling on the way in follows `getEntityList`, which declares `GFIMajMinVerException` and rethrows it, so one incompatible element fails the whole call and no partial list is returned. I prefer that to skipping elements, which would bring back the silent loss I am trying to remove. A sequence that mixes in another entity kind is a different matter: the generated accessor `gfiBeaconException()` probably throws when the union holds something else. I let that surface rather than filter, but it still has to be checked against the ORB in use.

A test should pin down the round trip: a list of three entities with distinct error codes goes into one message, the sequence has length three, and reading it back gives the same codes in order. It should also cover the empty list, a sequence whose second element has an incompatible major version and must raise the exception, and `getMessage` still producing a single element that `getEntity` reads back.

@@ -226,6 +226,23 @@
 	}
 
 	/**
+	 *	Returns a GFIEntityList after populating from every element carried by
+	 *	the specified message, in the order of the message.
+	 *	Version validation will be applied to each of the elements, and a
+	 *	mismatch in any one of them fails the whole call.
+	 */
+	public static GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+	throws GFIMajMinVerException
+	{
+		zallarex.orbixweb.GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+		zallarex.orbixweb.GFIBeaconExceptionStruct[] cSVector =
+				 new zallarex.orbixweb.GFIBeaconExceptionStruct[msg.value.length];
+		for(int i=0;i<cSVector.length;i++)
+			cSVector[i] = msg.value[i].gfiBeaconException();
+		return getEntityList(cSVector);
+	}
+
+	/**
 	 *	Returns an array of GFIBeaconExceptionStruct elements after populating
 	 *	the elements from the GFIEntityList object passed.
 	 *	No version validation will be applied before adding the elements into the array.
@@ -251,11 +268,35 @@
 		return newVect;
 	}
 
+	/**
+	 *	Returns one message carrying every entity of the list, in list order.
+	 *	An empty list gives a message with an empty sequence.
+	 */
+	public static GFIBaseMessage getMessageFromEntityList(GFIEntityList list)
+	{
+		return wrapStructs(getMessageArray(list));
+	}
+
+	/**
+	 *	Wraps each of the structs in a GFICORBAEntity and returns the message
+	 *	holding them all.
+	 */
+	private static GFIBaseMessage wrapStructs(zallarex.orbixweb.GFIBeaconExceptionStruct[] cSVector)
+	{
+		zallarex.orbixweb.GFICORBAEntity[] array = new zallarex.orbixweb.GFICORBAEntity[cSVector.length];
+		for(int i=0;i<cSVector.length;i++)
+		{
+			array[i] = new zallarex.orbixweb.GFICORBAEntity();
+			array[i].gfiBeaconException(cSVector[i]);
+		}
+		return new GFICORBAMessage(new zallarex.orbixweb.GFICORBAEntitySeqHolder(array));
+	}
+
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException
 	{
 		zallarex.orbixweb.GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 		// Only the first element of the sequence is read; any later ones are ignored, and an empty
-		// sequence throws.
+		// sequence throws. Use getEntityListFromMessage to read every element.
 		zallarex.orbixweb.GFIBeaconExceptionStruct cS = msg.value[0].gfiBeaconException();
 		try
 		{
@@ -272,10 +313,7 @@
 	{
 		zallarex.orbixweb.GFIBeaconExceptionStruct cS = getCorbaMsgFromEntity(entity);
 		// The message always wraps exactly one entity, matching what getEntity reads back.
-		zallarex.orbixweb.GFICORBAEntity[] array = new zallarex.orbixweb.GFICORBAEntity[1];
-		array[0] = new zallarex.orbixweb.GFICORBAEntity();
-		array[0].gfiBeaconException(cS);
-		return new GFICORBAMessage(new zallarex.orbixweb.GFICORBAEntitySeqHolder(array));
+		return wrapStructs(new zallarex.orbixweb.GFIBeaconExceptionStruct[] { cS });
 	}
 
 	/**
